Only the cache-load operation can be closed as failed when the call it times throws. Aggregations, table aggregations, queries, batches, puts, scanners and map-reduce waits have just an enter hook and a normal exit hook. When one of these calls fails there is nothing to close the timed operation or mark it as an error, so failed queries and puts cannot be told apart from successful ones. Every timed data access operation should be able to end as failed when its call throws, the same way a cache load does. Mapper set-ups are events, not timed operations, so they need nothing.

The probe comes in pairs. Each timed operation opens with an enter method that calls `begin` with an event type and a description, and closes with an exit method. Most exit methods call `end(false)`. The scanner and cache-load exits instead go through `endWith`, which takes the thread's pending statement, appends " -> " and the result to its description, and calls `finish`. Mapper set-ups are the exception to the pairing: `enterMapper` records an `event` and starts nothing that needs closing.

There is exactly one failure path, `onLoadCacheException`, which calls `end(true)`. Its javadoc says so directly: only cache loads have an exception hook, and a thrown load ends as failed. The other seven timed kinds have no failure hook. These are the plain aggregation, the table aggregation, the query, the batch, the put, the scanner and the map-reduce wait. If the woven call throws, the probe can only see a normal exit or nothing at all. In the first case a failure is reported as success. In the second the operation probably stays pending in the thread's state until something else takes it off. Either way, a failed `enterQuery` looks the same as one that returned rows, and that is the distinction someone reading these timings needs most.

Take one example. Suppose `enterQuery(3, context, "select *")` runs with a context whose `getContextName()` returns "orders". It begins an operation of type "Query 3" described as "orders: select *". If the query throws, the only method this class offers that ends it is `exitQuery`, which calls `end(false)`. The record is then a normal, non-failed "Query 3" for "orders: select *". After the change a dedicated query exception hook calls `end(true)`, and the same call ends as a failed "Query 3" with the same description.

A put behaves the same way. `enterPut(context, value)` with "users" and value 42 begins "Put" described as "users: 42". Today it can only close through `exitPut`, which calls `end(false)`. With the new hook a thrown put closes through `end(true)`.

The fix is to give every timed kind its own exception hook, shaped like the cache one: a public no-argument method that calls `end(true)`. I will call them `onAggregationException`, `onAggregationTableException`, `onQueryException`, `onBatchException`, `onPutException`, `onScannerException` and `onMapReduceWaitException`, following the `on...Exception` naming that `onLoadCacheException` already uses. Each sits directly after the exit method it pairs with, so enter, exit and failure read together. This makes seven places in the file, all for one purpose.

I considered a single generic failure method, since `end(true)` does not depend on the kind of operation. The code argues against it. The callee calls each probe method once for each advised call site, by a name that matches that call site: `enterPut` and `exitPut`, `enterLoadCache` and `onLoadCacheException`. The weaving is probably keyed on these names, so one hook per kind keeps the mapping explicit. It also leaves room for one kind's failure handling to diverge later without splitting a shared method apart.

I also considered having the failure hooks go through `endWith` and append the exception to the description. `endWith` finishes the statement through `finish(info)`, and from this class alone I cannot tell whether that path marks anything as failed. The failed path that already exists is `end(true)`, so I reuse it, and all failures end the same way as a failed cache load.

The scanner needs one check. Its normal exit appends " -> result" through `endWith`. On failure there is no result, so the scanner's exception hook must not call `endWith` with a null. That would print "users: scan -> null" and look like a scanner that returned null. `onScannerException` calls `end(true)` and leaves the description as it was at `begin`. A thrown scan on "users" with target "scan" therefore ends as a failed "users: scan", with no " -> " suffix.

The batch hook has an ordering edge case. `enterBatch` reads `items.size()` while building the description, before `begin` is reached, so a null list throws in the probe itself and no batch operation is opened. In that case nothing is pending for `onBatchException` to end. That is the same situation `exitBatch` faces today, and the new hook changes nothing about it.

The plain aggregation also differs from the others. It has no `CallContext`, and its description is just `String.valueOf(aggregation)`. That affects only how the operation begins. Its failure hook ends it the same way as every other kind, so `enterAggregation(6, null)` followed by `onAggregationException()` gives a failed "Aggregation 6" described as "null".

Nothing that callers use changes. The existing enter and exit methods keep their signatures and bodies, `onLoadCacheException` keeps its name and its `end(true)`, and `enterMapper` stays an event with no failure hook, because nothing is timed there. Two comments have to change so they stay true. The javadoc on `onLoadCacheException` says only cache loads have an exception hook, which will be false, so it becomes a plain statement that a thrown cache load ends as failed. The class javadoc gains a sentence saying every timed call can end as failed when it throws.

There is work outside this class. The callee has to route the new hooks from the woven code, so that a throwing query reaches `onQueryException` in the same way a throwing cache load presumably reaches `onLoadCacheException` today. How the callee attaches exception handlers still has to be checked against the cache-load wiring. Until that wiring exists, the new methods are simply unused, and current behaviour is unchanged.

Tests should cover each new hook in the same style as the existing put test, which drives the callee with a lambda `CallContext`. For each kind, call the enter hook and then the exception hook, and assert that the recorded operation has the expected event type and description and is marked failed. The scanner case should also assert that the description has no " -> " suffix. Each exception hook called with no open operation should be harmless, probably in the same way `end` already behaves. A regression check that the normal exit still produces a non-failed record keeps the success path covered.

@@ -7,7 +7,8 @@
 
 /**
  * The data access probe, builtin.DataAccessProbe: times aggregations, queries, batches, puts, scanners, map-reduce
- * waits and cache loads, and notes mapper set-ups.
+ * waits and cache loads, and notes mapper set-ups. Every timed call has an exception hook that ends it as failed
+ * when the call throws.
  */
 public class DataAccessProbe extends BaseProbe {
 
@@ -33,6 +34,13 @@
         end(false);
     }
 
+    /**
+     * Ends a thrown aggregation as failed.
+     */
+    public void onAggregationException() {
+        end(true);
+    }
+
     public void enterAggregationTable(int kind, CallContext context, Object target) {
         begin("Aggregation " + kind, context, target);
     }
@@ -41,12 +49,26 @@
         end(false);
     }
 
+    /**
+     * Ends a thrown table aggregation as failed.
+     */
+    public void onAggregationTableException() {
+        end(true);
+    }
+
     public void enterQuery(int kind, CallContext context, Object query) {
         begin("Query " + kind, context, query);
     }
 
     public void exitQuery() {
         end(false);
+    }
+
+    /**
+     * Ends a thrown query as failed.
+     */
+    public void onQueryException() {
+        end(true);
     }
 
     public void enterBatch(int kind, CallContext context, Object target, List<?> items) {
@@ -59,12 +81,26 @@
         end(false);
     }
 
+    /**
+     * Ends a thrown batch as failed. If enterBatch itself failed, nothing is pending and nothing is ended.
+     */
+    public void onBatchException() {
+        end(true);
+    }
+
     public void enterPut(CallContext context, Object value) {
         begin("Put", context, value);
     }
 
     public void exitPut() {
         end(false);
+    }
+
+    /**
+     * Ends a thrown put as failed.
+     */
+    public void onPutException() {
+        end(true);
     }
 
     public void enterScanner(CallContext context, Object target) {
@@ -75,12 +111,26 @@
         endWith(result);
     }
 
+    /**
+     * Ends a thrown scanner call as failed. There is no result, so the description gets no " -> " part.
+     */
+    public void onScannerException() {
+        end(true);
+    }
+
     public void enterMapReduceWait(CallContext context, Object target) {
         begin("MapReduce wait", context, target);
     }
 
     public void exitMapReduceWait() {
         end(false);
+    }
+
+    /**
+     * Ends a thrown map-reduce wait as failed.
+     */
+    public void onMapReduceWaitException() {
+        end(true);
     }
 
     public void enterLoadCache(CallContext context, Object target) {
@@ -92,7 +142,7 @@
     }
 
     /**
-     * Only cache loads have an exception hook here; a thrown load ends as failed.
+     * Ends a thrown cache load as failed.
      */
     public void onLoadCacheException() {
         end(true);
